When the cannon extends a run of logs or other pillar blocks lying on their side, the new blocks take their direction from the targeted face alone, so they can stand at right angles to the row. Matching pillars should continue the reference block's orientation, leaving other materials as they are.

The state to write comes straight from getStateForPlacement on the material's block, using only the pinned context. For a pillar such as a log, that method derives the axis from the face in the context. The reference state that callers hand to stateFor plays no part in that line, so the orientation of the block being extended is lost. With an oak log lying along x as the reference, oak logs as the material and UP as the face, the present line gives axis=y: an upright log beside a lying one.

I want to adjust the state right after the block has proposed it and before the rejection checks run, so that those checks judge the state that will really be written. The adjustment applies only when the placement and the reference are the same block and that block is a RotatedPillarBlock. With the example above the result becomes axis=x. With birch logs as the material and the same oak reference, the blocks differ and the result stays axis=y, which is right because the player is starting a different material.

Copying the whole reference state would be shorter, but it would carry over properties that belong to one position, such as waterlogging on a chain. Copying facing as well is tempting for stairs and chests, yet their shape or pairing is worked out from the facing and the neighbours during placement, so changing the facing afterwards could leave an inconsistent state. The axis of a plain pillar has no such dependants, so I limit the feature to it.

getStateForPlacement may return null, and the check that follows relies on seeing that, so the helper passes null through. I also tolerate a null reference, since I have not checked that every caller always has one. Both the client preview and the server job go through stateFor, so they should agree on the new orientation without further work. A test should pin the lying oak log case, the birch on oak case, a non-pillar block that comes back unchanged, and a waterlogged chain reference whose water is not copied.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -61,7 +62,8 @@
 		} else if (!existing.canBeReplaced(context) || level.getBlockEntity(position) != null) {
 			return null;
 		}
-		BlockState placement = blockItem.getBlock().getStateForPlacement(context);
+		BlockState placement = alignWithReference(
+				blockItem.getBlock().getStateForPlacement(context), reference);
 		if (placement == null
 				|| (mode == CannonMode.REPLACE
 						&& !ExchangeBlockPolicy.canUseAsReplacement(level, position, placement))
@@ -71,6 +73,21 @@
 			return null;
 		}
 		return placement;
+	}
+
+	/**
+	 * Turns a pillar placement, such as a log, to the axis of the reference
+	 * when both are the same block. Any other placement is returned unchanged.
+	 */
+	private static BlockState alignWithReference(BlockState placement, BlockState reference) {
+		if (placement == null
+				|| reference == null
+				|| placement.getBlock() != reference.getBlock()
+				|| !(placement.getBlock() instanceof RotatedPillarBlock)) {
+			return placement;
+		}
+		// Only the axis is copied. Properties such as waterlogging belong to the target position.
+		return placement.setValue(RotatedPillarBlock.AXIS, reference.getValue(RotatedPillarBlock.AXIS));
 	}
 
 	/**
